The paging of liked pages has two problems. It can never stop while the server keeps handing back the same cursor. On every pass it also fires an extra request that has no cursor and only logs its reply. It also always costs one more round trip than needed, because it keeps going until it gets an empty page. Friends have no full-list query at all, so only the first page of friends can be loaded. Paged Graph queries should stop at the real last page, never loop forever and send nothing stray. A full friends list should be available in the same {"data":[...]} shape as likes.

Today queryLikedStatus checks the token and posts the failure to the executor when it is missing or expired. Otherwise it posts a Runnable that builds a JsonObject holding a "data" JsonArray and loops until a cursor in an AtomicReference is null. Each pass of the loop sends two requests. The first is a GraphRequest on "/me/likes" with null parameters, run with executeAsync, whose callback only logs the raw response as a "test". The second is the real request, carrying the "after" cursor and run with executeAndWait. Its callback appends the page's data array and sets the next cursor from paging.cursors.after, unless the page is empty or something fails.

That gives three weaknesses. The stray first request is pure overhead: it always asks for the first page, so a user with many pages of likes gets the first page downloaded once per loop pass and thrown away. The stop condition relies on an empty page. The Graph API leaves out paging.next on the last page but still sends cursors, so the code follows the final cursor and spends one more request just to learn there is nothing left. Worst, nothing guards against a cursor that comes back unchanged. If the server ever returns the same after value, the loop asks for the same page forever and keeps appending duplicates, and it never delivers a result.

Separately, loadFriend calls newMyFriendsRequest once and hands back the first page only. Callers get the SDK's GraphJSONArrayCallback with whatever that page holds. Nothing in the class collects every friend the way queryLikedStatus collects every like, although the loop in queryLikedStatus is exactly what that needs.

The natural fix is to pull the paging loop out of queryLikedStatus into one private method that takes the graph path and the ArgCallback. queryLikedStatus then becomes a one-line delegation to it with "/me/likes". A new public loadAllFriends delegates with "/me/friends". Its result has the same {"data":[...]} shape, delivered through the executor, with null when the token is missing or expired, just as the likes query behaves today. I keep loadFriend untouched, because callers pass their own GraphJSONArrayCallback and rely on the synchronous null, null completion. Changing what it delivers would break them. Its doc comment will say it fetches one page and point at loadAllFriends.

I also considered keeping the AtomicReference and the inner callback and only deleting the stray request. But the callback-plus-AtomicReference shape exists only because an anonymous class cannot write to a local. GraphRequest.executeAndWait already returns the GraphResponse. Running the request with a null callback and reading that return value lets the cursor be an ordinary local in the loop. That makes both the loop and the repeat check simpler, and the AtomicReference import can go, with HashSet coming in for the repeat check.

Reading one page moves into a second private method, readPage. It takes the response and the target array, appends the data, and returns the next cursor, or null when paging should stop. It returns null in these cases: a null response, a response with an error, a null body, a body without "data", an empty page, a page with no paging object or no paging.next, or any exception while reading. That keeps every old stop condition and adds the missing-next one. The old code also logged response.getJSONObject() before checking response for null, which threw and was caught. The new order checks the response first and logs the error instead, so the result for a null response stays the same.

The repeat guard sits in the loop. Every cursor about to be requested goes into a HashSet. If readPage hands back a cursor already in the set, the loop logs a warning and stops, still delivering the pages gathered so far. A set rather than a comparison with the previous cursor also catches a cycle over two or more cursors. I deliberately do not add a fixed page cap. A cap would silently truncate a user with very many likes, and that is a caller-visible change the repeat guard does not need.

Take a user with 30 likes, with the Graph answering in pages of 25. Under the present lines, pass one sends the stray request plus the real request without a cursor, gets 25 items and cursor A. Pass two sends the stray request again plus the request with A, gets 5 items and cursor B. No next link is checked, so pass three sends the stray request plus the request with B, gets an empty data array and stops. That is six requests and 30 items delivered. Under the new lines, the first request gets 25 items and a page with paging.next, so cursor A is followed. The second gets 5 items with no next link, so the loop stops. That is two requests and the same 30 items in the same order.

For a server that returns cursor X on every page, the present loop runs forever, adding the same page each time, and the callback never fires. With the new lines the first response yields X, which is new and is requested. The second response yields X again, the set rejects it, and the callback receives the first two copies of that page. That is not ideal, but it is finite, and the warning in the log names the graph path and the cursor.

Failures mid-way keep their old meaning. A Graph error or an unreadable body on a later page ends the loop, and the earlier pages are still delivered. A missing token at the start still delivers null through the executor with the same "user not login" warning. If the token expires or the user logs out during paging, AccessToken.getCurrentAccessToken is re-read for each request as before, so that request probably comes back with an error and paging stops.

The header comment of the class only mentions Graph API queries in general. I extend it by a sentence saying that paged edges can be gathered in full on the executor. The queryLikedStatus doc comment stays true as it is, since the shape, delivery path and null-on-no-token behaviour are unchanged. The new helper carries its own description of the stop rules, so the notes that used to sit inside the old loop are not lost.

Nothing about threading changes for queryLikedStatus. The work still runs on AppUtils's executor, executeAndWait still blocks only that executor thread, and the callback is invoked from it once paging stops. loadAllFriends inherits exactly that, so a caller that already handles the likes result off the main thread can handle the friends result the same way.

A test should pin down several things. With a token, a sequence of two pages where the second lacks paging.next should produce exactly two requests and a data array holding both pages in order. A page whose cursor repeats should end the loop and deliver what was gathered instead of hanging. An error on the second page should deliver the first page only. A missing token should deliver null asynchronously for both queryLikedStatus and loadAllFriends. A check that no request without an after parameter is sent after the first pass would catch the stray request coming back.

@@ -6,7 +6,8 @@
  * results through onActivityResult. Most methods first check that the current access token exists
  * and has not expired, and report failure through the callback instead of calling the SDK. Several
  * failure paths post the callback to AppUtils's executor, so it runs after the method has
- * returned.
+ * returned. Paged Graph edges such as /me/likes and /me/friends can be gathered in full; that
+ * paging runs on the executor and follows the cursors until the last page.
  */
 package com.fendedex.model;
 
@@ -38,8 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -190,7 +191,8 @@
 
 	/**
 	 * Without a valid token the callback runs at once with both arguments null, so callers must
-	 * handle a null array and a null response.
+	 * handle a null array and a null response. Only the first page of friends is requested; use
+	 * loadAllFriends to gather every page.
 	 */
 	public void loadFriend(GraphRequest.GraphJSONArrayCallback callback) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -199,6 +201,14 @@
 		} else {
 			callback.onCompleted(null, null);
 		}
+	}
+
+	/**
+	 * Gathers every page of /me/friends into one object shaped {"data":[...]} and delivers it
+	 * through the executor, like queryLikedStatus. Without a valid token it delivers null instead.
+	 */
+	public void loadAllFriends(final ArgCallback<JsonObject> callback) {
+		queryAllPages("/me/friends", callback);
 	}
 
 	/**
@@ -248,91 +258,7 @@
 	 * through the executor. Without a valid token it delivers null instead.
 	 */
 	public void queryLikedStatus(final ArgCallback<JsonObject> callback) {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null || accessToken.isExpired()) {
-			AppUtils.getExecutor().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					logger.warn("user not login");
-					callback.callback(null);
-				}
-			});
-			return;
-		}
-		AppUtils.getExecutor().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				final JsonObject object = new JsonObject();
-				final JsonArray likes = new JsonArray();
-				object.add("data", likes);
-				// Lets the inner callback hand the next page cursor back to this loop, since an
-				// anonymous class can only capture final locals.
-				final AtomicReference<String> after = new AtomicReference<String>();
-				// The first pass sends no cursor and so fetches the first page; the loop repeats
-				// while the last page supplied one.
-				do {
-					Bundle parameters = new Bundle();
-					if (after.get() != null) {
-						parameters.putString("after", after.get());
-					}
-					new GraphRequest(
-							AccessToken.getCurrentAccessToken(), 
-							"/me/likes", 
-							null, 
-							HttpMethod.GET, 
-							new GraphRequest.Callback() {
-								public void onCompleted(GraphResponse response) {
-									logger.info("queryLikedStatus test:{}", response.getRawResponse());
-								}
-							})
-					.executeAsync();
-					logger.debug("queryLikedStatus: start");
-					// executeAndWait blocks this executor thread until the callback has run, so
-					// after is already updated when the loop condition is read.
-					new GraphRequest(
-							AccessToken.getCurrentAccessToken(), 
-							"/me/likes", 
-							parameters, 
-							HttpMethod.GET, 
-							new GraphRequest.Callback() {
-								public void onCompleted(GraphResponse response) {
-									try {
-										logger.debug("queryLikedStatus: loop:{}", response.getJSONObject());
-										// An error, a null response or a body without a data array
-										// clears the cursor, which ends the loop with the pages
-										// gathered so far.
-										if (response == null || response.getError() != null || !response.getJSONObject().has("data")) {
-											after.set(null);
-											return;
-										}
-										JSONObject j = response.getJSONObject();
-										JsonArray page = new Gson().fromJson(j.getJSONArray("data").toString(), JsonArray.class);
-										likes.addAll(page);
-										// An empty page ends paging. Otherwise
-										// paging.cursors.after becomes the next cursor; for
-										// example, a page of 25 likes adds 25 items and requests
-										// the following page.
-										if (page.size() == 0) {
-											after.set(null);
-										} else {
-											after.set(j.getJSONObject("paging").getJSONObject("cursors").getString("after"));
-										}
-									} catch (Exception ex) {
-										// A page that can't be read ends the loop too.
-										after.set(null);
-										logger.warn("Exception", ex);
-									}
-								}
-							})
-					.executeAndWait();
-				} while(after.get() != null);
-				// Runs only after paging stops. A failure on a later page still delivers the likes
-				// from earlier pages.
-				callback.callback(object);
-			}
-		});
+		queryAllPages("/me/likes", callback);
 	}
 
 	/**
@@ -376,6 +302,65 @@
 	}
 
 	/**
+	 * Follows the cursors of a paged Graph edge and collects the data arrays of all pages into one
+	 * object shaped {"data":[...]}, delivered through the executor. Without a valid token it
+	 * delivers null. Paging stops when readPage returns no cursor or when a cursor comes back that
+	 * was already requested; the pages gathered before that are still delivered.
+	 */
+	private void queryAllPages(final String graphPath, final ArgCallback<JsonObject> callback) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null || accessToken.isExpired()) {
+			AppUtils.getExecutor().execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					logger.warn("user not login");
+					callback.callback(null);
+				}
+			});
+			return;
+		}
+		AppUtils.getExecutor().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				JsonObject object = new JsonObject();
+				JsonArray items = new JsonArray();
+				object.add("data", items);
+				// Every cursor already requested; a cursor that comes back again would otherwise
+				// fetch the same pages forever.
+				Set<String> seen = new HashSet<String>();
+				// The first pass sends no cursor and so fetches the first page; the loop repeats
+				// while the last page supplied a new one.
+				String after = null;
+				do {
+					Bundle parameters = new Bundle();
+					if (after != null) {
+						parameters.putString("after", after);
+					}
+					logger.debug("queryAllPages {}: start after:{}", graphPath, after);
+					// executeAndWait blocks this executor thread until the response is back, so
+					// the next cursor is known before the loop condition is read.
+					GraphResponse response = new GraphRequest(
+							AccessToken.getCurrentAccessToken(), 
+							graphPath, 
+							parameters, 
+							HttpMethod.GET, 
+							null)
+					.executeAndWait();
+					String next = readPage(graphPath, response, items);
+					if (next != null && !seen.add(next)) {
+						logger.warn("queryAllPages {}: cursor repeated:{}", graphPath, next);
+						next = null;
+					}
+					after = next;
+				} while (after != null);
+				callback.callback(object);
+			}
+		});
+	}
+
+	/**
 	 * Null content, a missing or expired token, or a content class the dialog can't show each
 	 * report false immediately. Otherwise success maps to true, and cancel or error to false.
 	 */
@@ -424,6 +409,42 @@
 		shareDialog.show(shareContent);
 	}
 
+	/**
+	 * Adds the data array of one page to items and returns the cursor for the next page, or null
+	 * when paging should stop: a null response, a Graph error, a body without a data array, an
+	 * empty page, a page without a next link, or a page that can't be read.
+	 */
+	private String readPage(String graphPath, GraphResponse response, JsonArray items) {
+		try {
+			if (response == null || response.getError() != null) {
+				logger.warn("queryAllPages {}: error:{}", graphPath, response == null ? null : response.getError());
+				return null;
+			}
+			JSONObject j = response.getJSONObject();
+			logger.debug("queryAllPages {}: loop:{}", graphPath, j);
+			if (j == null || !j.has("data")) {
+				return null;
+			}
+			JsonArray page = new Gson().fromJson(j.getJSONArray("data").toString(), JsonArray.class);
+			items.addAll(page);
+			// An empty page ends paging. So does a page without paging.next, which the Graph API
+			// leaves out on the last page even though it still sends cursors; following them would
+			// only cost one more request that returns an empty page.
+			if (page.size() == 0) {
+				return null;
+			}
+			JSONObject paging = j.optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			return paging.getJSONObject("cursors").getString("after");
+		} catch (Exception ex) {
+			// A page that can't be read ends the loop too.
+			logger.warn("Exception", ex);
+			return null;
+		}
+	}
+
 	public static interface AppInviteCallback {
 		void status(boolean result);
 	}
